The bottom bar test for the main screen taps only once, away from the tab that is open at the start, and stops there. Nothing checks that a user can come back, so a bar that switches once and then ignores its first tab would still pass. Please cover the return trip: leave the opening tab, tap it again, and check that both the selected item and the displayed fragment are the opening tab's. The tap must land on the bar's button even when a screen displays the same words as plain text. The existing check must stay.

The present tap test starts with `mainScreenFor("BE")`, picks the first item whose `textRes` differs from that of `currentItem`, finds a Compose node with that label and invokes its click action. It then asserts that `currentItem` is the tapped item and that the tag of `currentFragment` is the item's id as text. That covers exactly one direction, from the tab the screen opens on to another one.

The way back is a different situation for the activity. The opening tab is chosen by the main screen itself, whereas a later visit to it comes from a click in the bar. By then its fragment has probably been created already, so the activity may have to show an existing fragment again rather than make a new one. If that path failed, `currentItem` or `currentFragment` would be wrong only after the second tap, and the single tap in the present test never gets that far.

A second test needs the same tap twice, and today the tap is about fifteen lines inside one test body, including the local function `roots` that walks the view tree. Copying them would leave two searches to keep in step. I prefer to move the search and the click into a private helper, `tapTab`, which takes the activity and the item. `roots` becomes a private extension next to it. The existing test then calls the helper once, and its choice of item and its two assertions stay as they are.

I also considered extending the existing test with a second tap instead of writing a new one. One test would then report two different failures under one name, and a broken first switch would hide the state of the second. I also decide against looping over every item in `navigationItemsState`. That would build every tab's screen without a server, and whether each of them can start that way still has to be checked. The return trip needs only the opening tab and the one that the present test already opens.

The search itself needs one refinement before it can serve the return trip. At present it takes the first merged node whose text includes the label and then reads `SemanticsActions.OnClick` from that node's config. On the first tap this is adequate, because the label belongs to a tab that has not been opened yet. On the way back, the label belongs to a screen that has already been displayed, and its views may still be in the tree with a heading in the same words.

Suppose the roots yield two nodes with the label "Stations": a heading without a click action, followed by the bar's button with one. The present lines pick the heading, and indexing its config with `OnClick` throws an `IllegalStateException` because the key is absent. With the extra condition that `OnClick` is in the node's config, the heading is skipped and the button is invoked. When the only match is the button, both versions pick the same node, so the existing test still taps what it taps now. If no clickable node has the label, `first` throws and the test fails, which is the right result.

The new test remembers `currentItem` as `first`, taps another item and asserts that this item is now current. That middle assertion matters: without it, a bar that ignores every tap would leave `first` selected and the final assertions would pass. After the second tap the test expects `first` in `currentItem` and `first.id.toString()` as the fragment's tag. Checking both catches a bar that updates the selection but leaves the other fragment displayed.

The helper reads the nodes afresh on each call and idles the main looper after the click, so the second search starts only once the first switch has run. The comment above the choice of `other` refers to a label that is searched for below, so it needs new wording once the search lives elsewhere. The opening comment of the file describes how the tests drive the app, and I add a sentence there about how taps are made. The imports already cover everything the helper uses.

@@ -3,7 +3,7 @@
  * the main screen, the splash between the country chooser and the main screen, and the main screen
  * chooses which tab opens for a country. Activities are built one at a time, and each next screen
  * is read from the intent the previous one started. The splash's background work is awaited by
- * polling.
+ * polling. Taps on the bottom bar go through the semantics of its Compose content.
  */
 package com.draririo.totalservices.activity
 
@@ -133,24 +133,10 @@
     fun aTapOnTheBottomBarOpensThatTab() {
         val main = mainScreenFor("BE")
         // Picks the first tab whose label resource differs from the current tab's, so the label
-        // searched for below cannot be the current tab's.
+        // tapped below cannot be the current tab's.
         val other = main.navigationItemsState.value.first { it.textRes != main.currentItem!!.textRes }
-        val label = main.getString(other.textRes)
-        // The bottom bar is Compose content. This walks the view tree and collects every Compose
-        // root, since semantics are read per root.
-        fun View.roots(): List<ViewRootForTest> = when (this) {
-            is ViewRootForTest -> listOf(this)
-            is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).roots() }
-            else -> emptyList()
-        }
-        // Reads the merged semantics nodes of every root and takes the first node whose text
-        // includes the label.
-        val tab = main.window.decorView.roots().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-            .first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
-
-        // Invokes the node's click action as a tap would, then idles so the tab switch runs.
-        tab.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+
+        tapTab(main, other)
 
         assertEquals(other, main.currentItem)
         // The shown fragment is tagged with the item's id as text.
@@ -166,6 +152,21 @@
         // distinct keeps the first of each label in order, so equality holds only when no two tabs
         // share a label.
         assertEquals(labels.distinct(), labels)
+    }
+
+    @Test
+    fun aTapOnTheFirstTabReturnsToIt() {
+        val main = mainScreenFor("BE")
+        val first = main.currentItem!!
+        val other = main.navigationItemsState.value.first { it.textRes != first.textRes }
+        tapTab(main, other)
+        // Without this, a bar that ignores every tap would pass.
+        assertEquals(other, main.currentItem)
+
+        tapTab(main, first)
+
+        assertEquals(first, main.currentItem)
+        assertEquals(first.id.toString(), main.currentFragment?.tag)
     }
 
     /**
@@ -177,6 +178,26 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return main
+    }
+
+    // Invokes the click action of the item's button, then idles so the tab switch runs
+    private fun tapTab(main: MainActivity, item: NavigationBarItem) {
+        val label = main.getString(item.textRes)
+        // A screen may show the label as plain text, so only a clickable node counts.
+        val tab = main.window.decorView.roots().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+            .first { node ->
+                SemanticsActions.OnClick in node.config &&
+                    node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
+            }
+        tab.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Collects every Compose root in the view tree, since semantics are read per root
+    private fun View.roots(): List<ViewRootForTest> = when (this) {
+        is ViewRootForTest -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).roots() }
+        else -> emptyList()
     }
 
     // The splash loads its start-up data on its own threads; the next screen opens on the main one
